Expanding or collapsing the answers crashes with a NullPointerException when the fragment has no list or toggle yet. This happens when questions were set before the view was created, or when the layout has no toggle. The question state is already updated when the crash happens, so the caller only sees a bare exception. Both operations should finish normally and skip only the visual parts that cannot apply.

Both collapseAnswers and expandAnswers do their real work first. They walk the adapter's items, close or reopen the votable questions, set animated, and call adapter.notifyDataSetChanged(). Only after that do they touch the view. collapseAnswers calls recyclerView.scheduleLayoutAnimation() and tints toggle's thumb with theme color 3. expandAnswers loads the layout animation from getContext(), installs and schedules it on recyclerView, and tints the thumb with color 5. None of these view calls is guarded. The fragment is built to accept questions before the view exists, because setQuestions creates the adapter on demand, so a caller can reach these methods while recyclerView is still null. Nothing in this class assigns toggle either; subclasses probably do it in their own onCreateView. So a subclass whose layout has no toggle, or one that collapses while setting up, ends in a NullPointerException after the state has already changed.

refreshTheme already treats toggle as optional with `toggle != null && animated`, and it retints with color 5 whenever animated is true. That makes the view part of expandAnswers safe to skip: the expanded tint comes back on the next theme refresh. I considered throwing an IllegalStateException with a clearer message. That would still leave the caller with an exception after the questions had been closed or reopened, which is worse than finishing quietly. The state is correct. Only the animation and tint have nothing to act on.

So I keep the loops and the notify as they are. I wrap the animation in a check that recyclerView exists and the tint in a check that toggle exists. Both methods read getContext() once into a local Context and require it to be non-null before loading the animation or resolving a theme color, since a detached fragment returns null there too. Context is already imported. Behaviour with a full view is unchanged: same controller, same scheduling, same colors 3 and 5. The adapter itself must still exist, as it does today, and this change does not alter that requirement. A short comment in collapseAnswers records that without a view only the state changes.

Take a fragment that has been given a list with one unselected optional-split question and has no view. Today expandAnswers closes that question, sets animated to true, notifies, and then throws at recyclerView.setLayoutAnimation. With the change it returns normally with the same question state and animated true. A later refreshTheme, once toggle exists, tints the thumb with color 5. Now take collapseAnswers on a fragment with a list but no toggle. Today it reopens the question, resets its choices, sets animated to false, schedules the animation and throws at toggle.getThumbDrawable(). With the change it does everything except the tint.

A test should call expandAnswers and then collapseAnswers on a fragment that has had setQuestions but not onCreateView. It should assert that neither call throws, that animated follows each call, and that the optional-split question is closed and then reopened. A second case with a view but no toggle should show that the layout animation is still scheduled.

@@ -218,8 +218,15 @@
         }
         animated = false;
         adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
-        DrawableCompat.setTint(toggle.getThumbDrawable(), ThemeColors.getThemeColor(getContext(), 3));
+        // Without a list or toggle (before onCreateView, or a layout without a toggle) only the
+        // question state above changes; there is nothing to animate or tint.
+        if (recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+        Context context = getContext();
+        if (toggle != null && context != null) {
+            DrawableCompat.setTint(toggle.getThumbDrawable(), ThemeColors.getThemeColor(context, 3));
+        }
     }
 
     /**
@@ -252,12 +259,19 @@
         }
         animated = true;
         adapter.notifyDataSetChanged();
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                getContext(), AnimRes.listlayoutanimation);
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.scheduleLayoutAnimation();
-
-        DrawableCompat.setTint(toggle.getThumbDrawable(), ThemeColors.getThemeColor(getContext(), 5));
+        // The state above is kept even without a list or toggle; refreshTheme retints the toggle
+        // later because animated is now true.
+        Context context = getContext();
+        if (recyclerView != null && context != null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                    context, AnimRes.listlayoutanimation);
+            recyclerView.setLayoutAnimation(controller);
+            recyclerView.scheduleLayoutAnimation();
+        }
+
+        if (toggle != null && context != null) {
+            DrawableCompat.setTint(toggle.getThumbDrawable(), ThemeColors.getThemeColor(context, 5));
+        }
     }
 
     public ChoiceListAdapter getAdapter() {
